The answer result is shown the moment the judged answer arrives, even if the player's user data is still loading. The result screen then gets no user, although the data may land a moment later. A failed load is also never tried again for that question. The result should normally come with the user: wait briefly for a load that is still running, and try a missing load again when the player picks an option. The wait must be limited to a second or two, so a stalled load never blocks the result. One load at a time is enough, and highlighting must stay immediate.

The presenter deals with two independent pieces of background work. One is the user load, launched from onEnterAnimationEnd, which fills pendingResult only if it succeeds. The other is the answer, which ends in onAnswerReceived. That method finishes by calling showAnswerResult with selectedIndex, the answer and whatever pendingResult holds at that instant. Nothing connects the two, so whether the view gets a user depends purely on which request wins.

The present comments admit this: pendingResult is documented as still null if the answer arrives before the fetch finishes or after it fails, and the call to showAnswerResult is marked as possibly passing a null user. The cause is simply that the coroutine started by launch is thrown away. Once it is running, the presenter can no longer ask whether a user is still on its way or whether there is no hope of one, and those two cases deserve different treatment.

The smallest thing that answers the question is the Job that launch already returns. If I keep it in a field, isActive tells me whether a load is running, and join lets me wait for it however it ends. The alternative is a pair of fields, one for a parked answer and one boolean for a running fetch, with both the success and the error callback releasing the parked answer. That works too, but it needs care in each callback, and a second answer arriving early would overwrite the first. With the Job, each answer has its own waiting coroutine and nothing has to be parked in shared state.

The wait needs a ceiling. The player has already seen showTimeUp by then, so a stalled user request must not leave the screen hanging. I wrap the join in withTimeoutOrNull with 1500 milliseconds, which is long enough for an ordinary request that is nearly done and short enough to pass as a pause. Running out of time cancels only the join, not the fetch itself, so a user who arrives late still lands in pendingResult. The result that was waiting is then shown with a null user, which the view must already cope with today.

Waiting should happen only where it can help. If pendingResult is already filled, the result goes out at once, even if a newer load happens to be running, which is what the present line does as well. If there is no load, or the last one has ended without a user, there is nothing to wait for, and the call is again immediate with null. Only a null user together with an active load leads to the delayed path.

A wait alone does nothing for a load that failed before the player answered. The pick is the natural moment to try again, because submitting the answer takes a round trip of its own and the second load can run alongside it. So setSelectedIndex starts a load when pendingResult is null, just before submitAnswerAndFetchResult. I prefer this to retrying inside the error callback, which would hit a struggling service immediately and would need its own rule for when to stop. Here there is at most one new attempt per pick, and if that fails as well, the logger records it through the same error callback.

Both entry points then need the same launch, so it moves into a private function that returns early while a load is active. This matters if the pick comes before the enter animation ends: the pick starts the load, and onEnterAnimationEnd joins in with it and does not send a second request. It also means that a repeated animation end during a running load sends nothing extra. When no load is active, onEnterAnimationEnd still fetches every time, even with a user already held, so a refresh there continues to work. The super call stays last in that method.

Take an answer that arrives 200 milliseconds after the load starts, with the load needing 500. Under the present lines showAnswerResult runs at 200 with a null user, and the user who arrives at 500 is not passed to that call. Under the new lines the same call runs at about 500 with the user filled in. If the load never ends, the call runs at about 1700, which is 1500 after the answer, with null. If the load failed before the pick, today the result always carries null; with the change a second getUser(false) goes out at the pick, and the result carries its user if it succeeds within the limit.

Since showAnswerResult can now run later than onAnswerReceived, anything it reads from shared state could have moved on. The answer is a parameter and is safe. The index is not, because setSelectedIndex could be called again during the wait, so I read selectedIndex before launching and pass that copy. The user, on the other hand, must be read after the wait, since that is the whole point. The view is also looked up after the wait with a safe call, so a view that has gone away in the meantime is skipped. The highlight for a correct answer happens before any of this and is not delayed.

The subclasses are the single-option presenter and the fit-battle presenter, and both extend this class through its constructor, which keeps its parameters. They get the new timing without any work. What I still have to check is whether the base class moves on to another question by itself after an answer; probably that is driven by the view once the result is shown, in which case a wait of at most 1500 milliseconds is harmless. I also assume that runRequest suspends until its callbacks have run, which its use directly inside launch suggests, because the Job only means something if it covers the whole request.

Tests should use virtual time and a fake user service whose completion can be controlled. The ones worth having are: an answer during a running load yields one showAnswerResult call, with the user, once the load ends; a load that never ends yields one call with null when the limit is reached and not before; a user already present gives an immediate call; a failed load followed by a pick gives exactly one more request; and a pick during a running load gives none. One more should change the selection during the wait and check that the earlier index is the one passed on. The comments on the class, on pendingResult and at the final call also have to describe the new behaviour, because their present wording about an early answer no longer holds.

@@ -2,8 +2,10 @@
  * Runs a single-choice trivia question: it records which option the player picked, turns the
  * current question's options into answer entries with only that option flagged as selected, and
  * passes the judged answer to the view. When the enter animation ends, it starts fetching the user
- * in the background and keeps the result so that the answer screen can show it. Shared state is
- * the selected index and the fetched user.
+ * in the background and keeps the result so that the answer screen can show it. A pick starts the
+ * fetch again if no user has arrived and none is being fetched, and the answer result waits a
+ * short, limited time for a running fetch. Shared state is the selected index, the fetched user
+ * and the latest fetch.
  */
 package app.trivia
 
@@ -18,7 +20,14 @@
 import app.user3.User
 import app.util.AnswerChecks
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time an answer result is held back for a user fetch that is still running.
+ */
+private const val USER_WAIT_LIMIT_MS: Long = 1_500L
 
 public abstract class BaseTriviaSinglePresenter<P : TriviaSinglePresenter<P, V>, V : TriviaSingleView<V, P>>(
     triviaService: TriviaService,
@@ -29,10 +38,15 @@
     coroutineContext: CoroutineContext,
 ) : TriviaPresenter<P, V>(triviaService, connectivity, logger, questions, coroutineContext), TriviaSinglePresenter<P, V> {
     /**
-     * Filled only by a successful user fetch, so it is still null if the answer arrives before
-     * that fetch finishes or after it fails.
+     * Filled only by a successful user fetch, so it can still be null when the answer result is
+     * shown, if the fetch failed or outlasted [USER_WAIT_LIMIT_MS].
      */
     private var pendingResult: User? = null
+
+    /**
+     * The latest user fetch, running or ended. Null until the first one starts.
+     */
+    private var userFetch: Job? = null
 
     /**
      * Stays -1 until a choice is made, and then no option is flagged as selected.
@@ -45,11 +59,28 @@
     public override fun setSelectedIndex(index: Int) {
         selectedIndex = index
         this.view?.showTimeUp()
+        // An earlier fetch may have failed or not started yet. Trying now lets it run alongside
+        // the submission.
+        if (pendingResult == null) {
+            fetchUserUnlessRunning()
+        }
         submitAnswerAndFetchResult()
     }
 
     public override fun onEnterAnimationEnd() {
-        launch {
+        fetchUserUnlessRunning()
+        return super.onEnterAnimationEnd()
+    }
+
+    /**
+     * Starts a user fetch and remembers its job, so that the answer result can wait for it. Does
+     * nothing while an earlier fetch is still running.
+     */
+    private fun fetchUserUnlessRunning() {
+        if (userFetch?.isActive == true) {
+            return
+        }
+        userFetch = launch {
             runRequest(
                 { userService.getUser(false) },
                 {
@@ -60,7 +91,6 @@
                 { logger.logError() },
             )
         }
-        return super.onEnterAnimationEnd()
     }
 
     protected override fun getAnswers(): List<AppTriviaService.AnswerOption> {
@@ -93,7 +123,27 @@
             }
         }
 
-        // Runs whether the answer is right or wrong, and may pass a null user.
-        this.view?.showAnswerResult(selectedIndex, answer, pendingResult)
+        // Runs whether the answer is right or wrong.
+        showResultWithUser(answer)
+    }
+
+    /**
+     * Shows the result at once if the user is known or no fetch is running. Otherwise waits for
+     * the fetch to end, but no longer than [USER_WAIT_LIMIT_MS]. May still pass a null user.
+     */
+    private fun showResultWithUser(answer: TfcUserQuestion) {
+        // Read before the wait, because another pick could change it meanwhile.
+        val pickedIndex = selectedIndex
+        val fetch = userFetch
+        if (pendingResult != null || fetch == null || !fetch.isActive) {
+            this.view?.showAnswerResult(pickedIndex, answer, pendingResult)
+            return
+        }
+
+        launch {
+            // Running out of time ends only the wait, and the fetch itself goes on.
+            withTimeoutOrNull(USER_WAIT_LIMIT_MS) { fetch.join() }
+            view?.showAnswerResult(pickedIndex, answer, pendingResult)
+        }
     }
 }
